Merging audio into an output folder that does not exist yet fails. The concat list gets written next to the first input, and FFmpeg is then asked to write into a missing folder, which it will not create. Extraction already creates missing output folders. Merging should do the same, and if the folder cannot be created, the caller should get a clear error.

Today mergeAudio takes the parent folder of task.outputPath. If that folder is null or does not exist, it puts the concat list next to the first input instead. It never creates the output folder. The FFmpeg command still ends with the original outputPath, so with a missing folder FFmpeg can only fail when it opens the output. The failure probably arrives later through the completion callback as a generic FFmpeg error, and the list file is left in the input's folder. The extract path in the same class already notes that FFmpeg does not create folders and calls mkdirs before running, so the merge path has simply been missing that step.

Take an output of /sdcard/Music/merged/out.aac where merged does not exist, with the single input /sdcard/a.mp3. Today the list is written as /sdcard/concat_<millis>.txt and FFmpeg is told to write into the missing folder, so the merge fails. With the fix, /sdcard/Music/merged is created first, the list is written there, and the merge proceeds normally. Now suppose a plain file named merged stands in the way. exists returns true for that file, so mkdirs is never called and no creation-failure message is sent; creating the list file inside it throws an IOException out of mergeAudio instead.

I want to create the folder instead of redirecting the output elsewhere. Writing the result somewhere other than the path the caller asked for would surprise callers. Relying on FFmpeg's own error gives a vague message and leaves a stray list file. When creation fails I report through notifyMergeError and return. That keeps the callback-based error style the file already uses for merge failures and avoids a new exception type for callers to handle. I check isDirectory after a failed mkdirs, so a folder created concurrently by another merge still counts as success.

Once the folder exists, the list file always goes next to the output. The fallback to the first input's folder stays only for an output path without any parent, such as a bare relative name, where parentFile is null. That case is unchanged. Its IndexOutOfBoundsException for an empty inputs list remains, and I keep the comment saying so. One visible difference comes from this. With a missing output folder and an empty inputs list, the old code threw IndexOutOfBoundsException. Now the folder is created, an empty list is written, and the failure probably comes from FFmpeg through the callback. When the folder already exists, nothing changes, because the old code did not touch inputs.get(0) on that path either.

A test should pin down three cases. A missing nested output folder is created, and the list file lands inside it. A file blocking the folder path makes mergeAudio throw an IOException, with no onError call and no list file created. A relative output name still puts the list beside the first input.

@@ -152,9 +152,17 @@
         notifyProgress(callback, 10, "\u521b\u5efa\u62fc\u63a5\u5217\u8868...");
         File parentFile = new File(task.outputPath).getParentFile();
         List inputPaths = task.inputs;
-        // The list file goes next to the output when that folder already exists, otherwise next to
-        // the first input. In that fallback an empty inputs list throws IndexOutOfBoundsException.
-        File listDir = parentFile == null || !parentFile.exists() ? new File((String) inputPaths.get(0)).getParentFile()
+        // FFmpeg does not create missing output folders, so the output folder is created first, as
+        // extractAudio does. If it cannot be created, the error is reported here and nothing is
+        // written or started. A folder created concurrently still counts as success.
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            notifyMergeError(callback, "\u521b\u5efa\u8f93\u51fa\u76ee\u5f55\u5931\u8d25: " + parentFile.getAbsolutePath());
+            return;
+        }
+        // The list file goes next to the output. Only an output path without a folder falls back
+        // to the folder of the first input, where an empty inputs list throws
+        // IndexOutOfBoundsException.
+        File listDir = parentFile == null ? new File((String) inputPaths.get(0)).getParentFile()
                 : parentFile;
         // A millisecond timestamp keeps list files from separate runs apart in the same folder.
         File listFile = new File(listDir, "concat_" + System.currentTimeMillis() + ".txt");
